Once the flood filter is attached to a logger there is no way to take it back off. Whoever turns flood protection off for good, or a test that installs it and wants a clean logging setup afterwards, is left with the filter in place. If the logger had no config of its own, the extra logger config made for it stays as well. The installation bookkeeping also means a later install is skipped. There should be a way to detach the filter from a logger and restore the logging configuration to how it was, so that a fresh install works again afterwards.

Today `installInto` attaches a new `LogFloodFilter` to the `LoggerConfig` that governs the named logger. If the nearest config belongs to a parent, it first creates an additive `LoggerConfig` under the logger's own name and registers it with `config.addLogger`. It then records only the logger name in the `INSTALLED` set. Nothing keeps the filter instance, the config it went into, or whether that config was created here. So even a maintainer who wanted to undo the install has nothing to undo it with. And since `INSTALLED.contains` short-circuits every later call, the name can never be installed again in this JVM.

The missing piece is a counterpart to `installInto`: a `removeFrom(loggerName)` that takes the filter off and puts the configuration back as it was. To make that possible, the bookkeeping must carry more than the name. I'm replacing the `Set<String>` with a `Map<String, Installed>`. `Installed` is a small private record that holds the `Configuration`, the `LoggerConfig` the filter went into, the filter itself, and a flag saying whether that `LoggerConfig` was made by us. The file already uses pattern-matching `instanceof`, so a record fits the language level it is built with. The imports change from `HashSet`/`Set` to `HashMap`/`Map` accordingly.

I considered removing the filter by looking the config up again with `getLoggerConfig(loggerName)` and scanning its filters for a `LogFloodFilter`. That would avoid storing anything, but it cannot tell whether the logger config was ours to delete or one the user configured by hand. Deleting a user's config would change levels and appenders for that logger. Recording `ownConfig` at install time is the only reliable way to know. It also falls out of the existing branch: `ownConfig` is just `!lc.getName().equals(loggerName)`.

The removal itself calls `removeFilter` on the recorded `LoggerConfig` and `removeLogger` on the recorded `Configuration` only when `ownConfig` is set. It stops the filter, which `installInto` started. It then calls `updateLoggers` on the logger's context, guarded by the same `instanceof Logger` check `installInto` uses, so that loggers pick up the change. The map entry is removed first. That way a second `removeFrom` returns false, and a later `installInto` for the same name goes through the full install again instead of returning true with nothing attached. The method is `synchronized` on the class like `installInto`, so the two cannot interleave over the map.

Take a logger "a.b" when only the root config exists. Today `installInto("a.b")` creates an additive `LoggerConfig` "a.b" at the root's level, adds the filter and returns true. Every later call returns true at once, and the "a.b" config stays for the life of the context. With the change, `removeFrom("a.b")` returns true, drops the filter, and removes the "a.b" config, so `getLoggerConfig("a.b")` resolves to root again. Calling `installInto("a.b")` afterwards builds a new config and filter. Now suppose "a.b" has its own config in the user's file. Removal only takes the filter off and leaves that config alone. `removeFrom("x.y")` for a name never installed returns false and touches nothing.

One edge remains. If Log4j2 has been reconfigured since the install, the recorded `Configuration` is a stale one. Removing from it is harmless, and `updateLoggers` acts on the current configuration, which never had our filter. I'm not trying to follow reconfigurations here; that is a separate concern. `installInto` keeps its signature and return values, so the existing call in `LogFloodGuard` compiles and behaves exactly as before. The `filter` method is untouched. I'm rewriting the comment on the bookkeeping field to say what it now holds.

A test should install into a logger with no config of its own, then remove it. It should check that the logger config named after the logger is gone and that a denied flood line is logged again. Removing twice should return true and then false, and installing after a removal should attach a working filter again. A second case with a pre-existing logger config should check that the config survives removal with only the flood filter gone.

@@ -1,7 +1,7 @@
 package com.evtetec.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
@@ -19,8 +19,13 @@
  */
 final class LogFloodFilter extends AbstractFilter
 {
-    /** Logger names that already carry the filter. */
-    private static final Set<String> INSTALLED = new HashSet<>();
+    /** Logger names that carry the filter, with what was attached for each so it can be taken off again. */
+    private static final Map<String, Installed> INSTALLED = new HashMap<>();
+
+    /** One installation: the config it went into, the filter, and whether the logger config was made here. */
+    private record Installed(Configuration config, LoggerConfig loggerConfig, LogFloodFilter filter, boolean ownConfig)
+    {
+    }
 
     private LogFloodFilter()
     {
@@ -30,11 +35,12 @@
     /** Attaches the filter to {@code loggerName} once; false when Log4j2 core is not the logging backend. */
     static synchronized boolean installInto(String loggerName)
     {
-        if (INSTALLED.contains(loggerName)) return true;
+        if (INSTALLED.containsKey(loggerName)) return true;
         if (!(LogManager.getLogger(loggerName) instanceof Logger logger)) return false;
         Configuration config = logger.getContext().getConfiguration();
         LoggerConfig lc = config.getLoggerConfig(loggerName);
-        if (!lc.getName().equals(loggerName)) {
+        boolean ownConfig = !lc.getName().equals(loggerName);
+        if (ownConfig) {
             // A config of its own, additive, so the lines still reach the parent's appenders.
             lc = new LoggerConfig(loggerName, lc.getLevel(), true);
             config.addLogger(loggerName, lc);
@@ -43,7 +49,22 @@
         filter.start();
         lc.addFilter(filter);
         logger.getContext().updateLoggers();
-        INSTALLED.add(loggerName);
+        INSTALLED.put(loggerName, new Installed(config, lc, filter, ownConfig));
+        return true;
+    }
+
+    /**
+     * Takes the filter back off {@code loggerName}, dropping the logger config that {@link #installInto} made for it,
+     * if any; false when the filter was not installed there.
+     */
+    static synchronized boolean removeFrom(String loggerName)
+    {
+        Installed installed = INSTALLED.remove(loggerName);
+        if (installed == null) return false;
+        installed.loggerConfig().removeFilter(installed.filter());
+        if (installed.ownConfig()) installed.config().removeLogger(loggerName);
+        installed.filter().stop();
+        if (LogManager.getLogger(loggerName) instanceof Logger logger) logger.getContext().updateLoggers();
         return true;
     }
 
